When a screen asks for one activity's detail and then for another through the same controller, the replies are handed over in whatever order they arrive. A late reply to the first request can therefore replace the newer activity with the wrong one. Once a newer detail request has been made on a controller, the outcome of an older one, success or failure, should no longer reach its caller.

getActivityDetail builds an address from activity_id, hands it to baseStringRequest with a fresh StringDataCallback, and both methods of that callback pass the outcome straight on to the caller. Nothing ties a reply to the moment its request was made. The requests go onto a shared Volley queue, and Volley normally works through a queue with several network threads, so two detail requests can finish in the opposite order to the one they were started in. The caller only receives a result or an error and is not told that it has been overtaken.

Take a caller that asks for activity 12 and then, before the reply is in, for activity 15. If 15 answers first, the present code calls success with 15 and later calls success with 12, so whatever the screen shows last is the activity the user has already left. The failure side has the same flaw: a timeout for 12 is reported after 15 has loaded, and an error message can cover good data. With a number per call, 12 gets number 1 and 15 gets number 2. When the reply for 12 comes in, 1 differs from the latest number 2 and the callback returns early. When 15 answers, 2 equals 2 and it is relayed exactly as now.

I want the check here and not in each screen, because this callback is the one point every detail reply passes through on its way to the caller. Comparing activity_id instead of a number is tempting, but it fails when someone goes from 12 to 15 and back to 12: the first reply for 12 would then pass as current. Cancelling the older request would need a handle on it, and this method keeps nothing from baseStringRequest. The number is an instance field, so separate controllers do not disturb each other, and it is taken only after the address has been built, just before the request goes out.

There is a cost callers must know about: an overtaken call gets neither success nor failure. Code that wants several details side by side has to use one controller for each, so I state that in the method comment. The reward list fragment keeps its own controller in a field and passes a new callback with its activity_id; a single outstanding call from there behaves as before. Other callers still have to be checked for parallel detail requests. I use a plain int because Volley delivers on the main thread by default and the calls probably start there too.

The comment at the top says outcomes are relayed unchanged, which stops being the whole truth, so it needs the exception added. A test should hold back two replies, release them in reverse order, and check that only the second caller hears anything, once with a success and once with a failure for the older call. It should also check that a lone call still gets its result.

@@ -3,7 +3,8 @@
  * query parameters, builds the address with getRequestUrl, and hands it to the inherited
  * baseStringRequest, which posts it on a shared Volley queue and parses the reply. The anonymous
  * StringDataCallback carries the result class used to decode the return_value field. It relays
- * success or failure unchanged to the caller's VolleyDataCallback.
+ * success or failure unchanged to the caller's VolleyDataCallback, except that the outcome of an
+ * activity detail call is dropped once a newer detail call has been made on the same controller.
  */
 package cn.solsabex.solsabex.controller;
 
@@ -26,6 +27,12 @@
      * shared queue from this context's application context.
      */
     private Context context;
+
+    /**
+     * Number of the most recent getActivityDetail call on this controller. A reply whose own number
+     * differs from it belongs to an older call.
+     */
+    private int latestDetailRequest = 0;
 
     public VolleyTaskController(Context context) {
         this.context=context;
@@ -61,18 +68,32 @@
         });
     }
 
+    /**
+     * Only the latest call on a controller is answered: replies can arrive out of order, so once a
+     * newer call has been made, the callback of an older one gets neither success nor failure.
+     * To load several details side by side, use a separate controller for each.
+     */
     public void getActivityDetail(int activity_id, final VolleyDataCallback<SolsabexActivityDetail> callback) {
         Map<String, String> param = new HashMap<>();
         param.put("activity_id", activity_id + "");
         String url = getRequestUrl(RequestConstant.GET_ACTIVITY_DETAIL, param);
+        final int detailRequest = ++latestDetailRequest;
         baseStringRequest(context, url, new StringDataCallback<SolsabexActivityDetail>(SolsabexActivityDetail.class) {
             @Override
             public void success(SolsabexActivityDetail result) {
+                if (detailRequest != latestDetailRequest) {
+                    // overtaken by a newer call, this detail is out of date
+                    return;
+                }
                 callback.success(result);
             }
 
             @Override
             public void failure(ResultException error) {
+                if (detailRequest != latestDetailRequest) {
+                    // the newer call reports its own outcome
+                    return;
+                }
                 callback.failure(error);
             }
         });
